RequestDetailTitledYesNoView cannot reliably show its rows. The rows it creates are inflated from the request tracking layout, yet the holder treats them as title/yes-no rows, so creating a row is likely to crash as soon as there is data. The holder also disregards the item it is asked to bind and looks one up again by its current position, which ties the content to position state. Each row should use the title/yes-no layout and show the icon, title and yes/no text of the item passed for binding. A null item should still give an empty row.

The adapter that setup installs is built from two things that have to agree: the layout id for each row and the holder class that receives the inflated view. At present they do not agree. The id is R.layout.request_tracking_layout, while the holder's onCreate calls TitleYesNoBinding.bind(view). By the view binding naming rule, TitleYesNoBinding is generated from title_yes_no.xml, so the holder is given a view from one layout and reads it as another.

A generated bind method does not inflate anything. It searches the given view for each id the binding declares, and it throws a NullPointerException that names the missing id when a required one is absent. The holder uses iconTextIcon, iconTextTitle and iconTextYesNo, and the tracking layout probably does not declare all of those ids. The wrong layout id is therefore the root cause, and it stays hidden while the adapter is empty, because no holder is created until there is a row.

The second weakness is in onBind. It receives an item, then declares a local item that shadows the parameter and fills it from getItem(bindingAdapterPosition). The content of the row therefore depends on the holder's position state and not on the value the adapter passes in. During a normal bind both routes probably lead to the same object, so the lookup gains nothing. When the holder has no valid position, bindingAdapterPosition is NO_POSITION, which is -1, and the lookup asks for an index that no list has.

Take a row with the title "Medical" and the yes/no text "Yes". Under the present lines, a tracking view is inflated, bind looks for the title/yes-no ids in it, and if any of them is missing the exception is thrown before onBind is reached. Under the new lines, a title_yes_no view is inflated, bind finds its views, and onBind writes "Medical" and "Yes" straight from the argument. If onBind is called with that same item on a holder that is not attached to a list, the present code calls getItem(-1), whereas the new code still shows "Medical" and "Yes".

I could go the other way and have the holder bind through the tracking layout's own binding class. That does not fit, because the holder is typed on TitleYesNoModel and fills an icon, a title and a yes/no text, which is what TitleYesNoBinding offers. The layout id is the odd one out, so that is what I correct. For the second fault I could keep the lookup and guard it against -1, but that would only add a branch around a value that onBind already holds.

A null item needs no new handling. The safe calls in onBind already cover it: the icon falls back to resource id 0, which clears the image, and setText with null leaves the text empty. Once the lookup is gone, those same expressions read the parameter, which has the same nullable type. The one thing still to check is that AppAdapter passes the row's item to onBind for every bind; the method's signature strongly suggests that it does.

Several comments have to change with the code. The header speaks only of a layout id, and the KDoc on onBind says the row comes from the adapter position, which becomes false. I also want the dependency between the layout and the binding class written down in setup and in onCreate, since the compiler accepts any layout id there and would not catch the same mismatch again. The constructors and the signature of setup are not involved, so code that creates the view is unaffected.

A test should put one row in the adapter, measure and lay out the view, and check that a holder is created without an exception and shows the expected title and yes/no text. A second case should call onBind directly with an item on a holder that has no adapter position and expect that item's texts. A third should bind a filled row and then null on the same holder, and expect both texts to be empty, so that a reused holder cannot keep old content.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, non-scrolling list of rows, each with an icon, a title and a yes/no text.
  * Every constructor calls setup, which installs a linear layout manager and an adapter built from
- * a layout id and the holder class. Each holder binds its views once in onCreate and refills them
- * on every onBind.
+ * the title_yes_no row layout and the holder class. Each holder binds its views once in onCreate
+ * and refills them on every onBind from the item it is given.
  */
 package com.peldenex.ess.ui
 
@@ -32,7 +32,9 @@
 
     fun setup(set: AttributeSet?) {
         layoutManager = LinearLayoutManager(context)
-        adapter = AppAdapter (R.layout.request_tracking_layout, RequestTitledYesNoVH::class.java)
+        // The holder reads each row through TitleYesNoBinding, so the rows have to be inflated
+        // from the layout that class is generated from.
+        adapter = AppAdapter (R.layout.title_yes_no, RequestTitledYesNoVH::class.java)
 
 
         // With nested scrolling off, the list moves with an enclosing scroll parent instead of
@@ -47,18 +49,18 @@
 
         override fun onCreate(viewType: Int) {
             // The binding is created once per holder and reused on every later bind, so onBind
-            // must not run before onCreate.
+            // must not run before onCreate. bind looks the views up by id and fails when one is
+            // missing, so view has to be a title_yes_no row; setup passes that layout to the adapter.
             binding = TitleYesNoBinding.bind(view)
 
         }
 
         /**
-         * Fills the icon, title and yes/no text from the row at this holder's adapter position;
-         * for a null row the icon falls back to resource id 0.
+         * Fills the icon, title and yes/no text from [item], the row being bound. The holder's
+         * adapter position plays no part, so the views always match the argument.
+         * For a null row the icon falls back to resource id 0 and both texts are cleared.
          */
         override fun onBind(item: TitleYesNoModel?) {
-            // the bound item is looked up by position rather than taken from the argument
-            val item = getItem(bindingAdapterPosition) as TitleYesNoModel?
             binding.iconTextIcon.setImageResource(item?.icon ?: 0)
             binding.iconTextTitle.setText(item?.title)
             binding.iconTextYesNo.setText(item?.yesNo)
